The live-price test covers only one path: it moves from the first server category to the second and stops there. Nothing checks that going back to a category brings its own rows back, or that tapping the category already shown leaves the rows alone. On the search screen, only matches are checked. Nothing checks that clearing the text empties the list or that a query matching nothing finds nothing. These are the easiest places for a list adapter to keep stale rows, so the test should pin them down. Opening the screen should also not be repeated in each test.

The single test method signs in, builds the home activity, drains the intents it starts on its own, dispatches the menu item with key 41, checks that the started intent names LivePriceActivity, and builds that activity from the captured intent. It then waits for the first server category's two rows and checks that row 0 is "سکه". It asserts three categories, taps index 2 and checks the one row "دلار آمریکا". After that it opens the details sheet, copies the price, and moves on to search.

The category check runs in one direction only. After the tap on index 2 nothing returns to index 1. Suppose the adapter appended rows instead of replacing them, or kept the previous category's list when switching back. The present lines would still pass, because they only ever look at the first transition away from the default category.

Today the sequence is: the screen shows 2 rows, index 2 is tapped, and 1 row remains. Under the new test it goes further. After the tap on index 2 the list holds 1 row. A tap on index 1 must bring it back to 2 rows with "سکه" at position 0. A second tap on index 1, the category already shown, must still give 2 rows with "سکه" first. A re-select that doubled the list or cleared it would now fail.

Search has the same gap. The test asserts 0 rows before anything is typed, 1 row for "gold", and then only reads row 0 for "دلار" without checking the count. The existing comment says the search list is empty until text is typed. The natural reading is that the list is also empty once the text is cleared again, but nothing checks that. A filter that returns its last result for empty or unmatched text would pass the current test.

The new test therefore types "gold" and expects 1 row. Clearing to "" must give 0. A query with no match, "zzz", must also give 0. "دلار" must then give exactly 1 row named "دلار آمریکا". In the existing test, the "دلار" step also gains a count assertion of 1 before the name is read. This sharpens the check and takes nothing away from it.

Why a second test method instead of appending these steps to the first? The first is already long and ends on the search screen, so returning to categories afterwards would mean navigating back through state it has changed. A separate test also reports its failure on its own: a stale adapter on category switching would not be confused with a clipboard failure in the details sheet. The cost is that opening the screen has to happen twice, and copying those dozen lines is what I want to avoid.

So the opening sequence moves into a private static helper that returns the built LivePriceActivity. It keeps every check the test makes today. The home activity is drained, key 41 is dispatched with the same menu JSON, the started intent's class name is asserted, and the activity is built from that intent so it gets the extras. Sign-in stays with the caller. The first test needs the Context that Home.signIn returns to reach the clipboard, and I would rather not guess whether the activity's own context reaches the same clipboard. The helper's comment says Home.signIn must already have run. The helper declares throws Exception because the deserialising and dispatch calls run today inside a method that declares it, and I do not want to assume which of them throw checked exceptions.

Two more small helpers remove repetition that the new test would otherwise multiply. One lays a list out and returns its adapter's item count. The other lays out the category list and clicks the txt_category_name view of the holder at a position. Both go through laidOut, so they inherit its measure and layout pass. Holders are therefore bound for the click, and a count is never read before layout. The existing category assertions in the first test switch to these helpers with the same values, 3 categories and then 1 row after selecting index 2, so nothing is loosened.

There are edge cases in how the helpers behave. The select helper throws NullPointerException for a position with no bound holder, just like name does today. That fits, because the tests only tap positions 1 and 2 of a list the first test checks holds 3. The count helper never returns early and always reads after a fresh layout. This matters because the search assertions are read straight after setText with no looper idle, as the existing comment insists. The new search steps follow the same rule. They read the count immediately after each setText, so they still require the filter to apply synchronously, as the current test does.

I also keep the waitFor in the new test before any category is touched. Prices arrive from the server on the main looper, so without it the first count could see an empty list. The condition is the same as in the first test, two rows in the first server category. I deliberately make no assertion about the watch-list category at index 0. Its contents depend on the signed-in user's state, and nothing in this file says what that state is. Asserting on it would tie the test to an assumption rather than to the server data both tests already rely on.

The file header describes the private helpers as laying a list out, reading a row's name and waiting for the sheet. That would no longer be complete. The header is updated to mention opening the screen from the menu, counting rows and tapping a category, and to say that a second test switches categories and clears and misses the search. The comment that used to explain the menu item and the captured intent moves with the code into the helper's documentation, so it stays true where it now sits.

What the new test pins down is small but specific. Switching 2 to 1 restores the first category's two rows in order. Re-selecting the current category is idempotent. Search returns to empty when its text is cleared or matches nothing, and a Persian query narrows to exactly one row. None of the existing assertions change value. The first test keeps its sheet, clipboard and search checks exactly as they are, and only gains the count on the "دلار" step.

@@ -2,8 +2,9 @@
  * Drives the live-price flow under Robolectric against the stub server: a signed-in user opens the
  * screen through the home menu's key 41, then the price list is checked per category, one row's
  * details sheet is opened and copied to the clipboard, and the search screen is queried. The
- * private helpers lay a list out so RecyclerView binds view holders, read a row's name, and wait
- * for the sheet tagged "alert bottom sheet".
+ * private helpers open the screen from the home menu, lay a list out so RecyclerView binds view
+ * holders, count and read its rows, tap a category, and wait for the sheet tagged "alert bottom
+ * sheet". A second test switches back and forth between categories and clears and misses the search.
  */
 package ir.evridex.app.views.livePrice;
 
@@ -57,6 +58,19 @@
         return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Lays the list out and returns how many rows its adapter holds. */
+    private static int count(View list) {
+        return laidOut(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the name of the category at the given position. The holder is bound by the layout pass
+     * first, so the position must be one the category list already holds.
+     */
+    private static void select(View categories, int position) {
+        laidOut(categories).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_category_name).performClick();
+    }
+
     /**
      * The sheet's fragment is added after the click returns, so it is waited for, and then the
      * looper is idled once more so pending work runs before getView is read.
@@ -67,20 +81,28 @@
         return screen.getSupportFragmentManager().findFragmentByTag("alert bottom sheet").getView();
     }
 
-    @Test
-    public void pricesByCategoryDetailsAndSearch() throws Exception {
-        Context context = Home.signIn();
+    /**
+     * Opens the live-price screen the way a signed-in user does: home is built, the intents it
+     * starts on its own are drained, and the menu item with key 41 is dispatched. The started
+     * intent must name LivePriceActivity, and the activity is built from it so it gets the extras
+     * the menu handed it. Home.signIn must already have run.
+     */
+    private static LivePriceActivity openLivePrice() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // A single menu item in the server's menu JSON shape, with key 41; dispatchMenuClick
-        // routes on that key, and the started intent must name LivePriceActivity.
+        // routes on that key.
         ModelMain item = ModelMain.deSerializeArray("[{\"Key\":41,\"Text\":\"قیمت لحظه ای\",\"Help\":\"\",\"Type\":\"item\",\"Link\":\"\",\"Items\":[],\"Tabs\":[]}]").get(0);
         OnClickMainController.dispatchMenuClick(41, home, null, item, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(LivePriceActivity.class.getName(), open.getComponent().getClassName());
-        // The activity is built from the captured intent, so it gets the extras the menu handed
-        // it.
-        LivePriceActivity screen = Robolectric.buildActivity(LivePriceActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LivePriceActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void pricesByCategoryDetailsAndSearch() throws Exception {
+        Context context = Home.signIn();
+        LivePriceActivity screen = openLivePrice();
 
         // The first server category (after the watch list) is shown once the prices arrive.
         View prices = screen.findViewById(R.id.recyclerLivePrice);
@@ -91,9 +113,9 @@
         View categories = screen.findViewById(R.id.recyclerCategory);
         // Three categories: the watch list, then two from the server. Tapping index 2 selects the
         // second server category, which holds one row.
-        assertEquals(3, laidOut(categories).getAdapter().getItemCount());
-        laidOut(categories).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_category_name).performClick();
-        assertEquals(1, laidOut(prices).getAdapter().getItemCount());
+        assertEquals(3, count(categories));
+        select(categories, 2);
+        assertEquals(1, count(prices));
         assertEquals("دلار آمریکا", name(prices, 0));
 
         // One price's details, copied for sharing.
@@ -118,6 +140,44 @@
         assertEquals(1, laidOut(found).getAdapter().getItemCount());
         assertEquals("طلای ۱۸ عیار", name(found, 0));
         ((EditText) search.findViewById(R.id.searchInput)).setText("دلار");
+        assertEquals(1, count(found));
+        assertEquals("دلار آمریکا", name(found, 0));
+    }
+
+    @Test
+    public void switchingCategoriesBackAndClearingSearch() throws Exception {
+        Home.signIn();
+        LivePriceActivity screen = openLivePrice();
+        View prices = screen.findViewById(R.id.recyclerLivePrice);
+        Home.waitFor(() -> count(prices) == 2);
+        View categories = screen.findViewById(R.id.recyclerCategory);
+
+        // Going to the second server category and back to the first restores its two rows in
+        // order, not the single row left over from the other category.
+        select(categories, 2);
+        assertEquals(1, count(prices));
+        select(categories, 1);
+        assertEquals(2, count(prices));
+        assertEquals("سکه", name(prices, 0));
+        // Tapping the category already shown keeps the same rows, neither doubled nor cleared.
+        select(categories, 1);
+        assertEquals(2, count(prices));
+        assertEquals("سکه", name(prices, 0));
+
+        // The search list empties again when its text is cleared or matches nothing. As above,
+        // each count is read straight after setText with no looper idle.
+        screen.findViewById(R.id.btnSearch).performClick();
+        SearchLivePriceActivity search = Robolectric.buildActivity(SearchLivePriceActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        View found = search.findViewById(R.id.searchList);
+        EditText input = (EditText) search.findViewById(R.id.searchInput);
+        input.setText("gold");
+        assertEquals(1, count(found));
+        input.setText("");
+        assertEquals(0, count(found));
+        input.setText("zzz");
+        assertEquals(0, count(found));
+        input.setText("دلار");
+        assertEquals(1, count(found));
         assertEquals("دلار آمریکا", name(found, 0));
     }
 }
